The category list on the home page cannot be searched through the adapter. It has a name filter, but no caller can reach it, because the adapter does not offer one in the standard Android way. Even if a filter pass ran, its result is thrown away and the rows do not change. Each pass also reads the list currently on screen, so widening the search could not bring back entries an earlier pass dropped.

The adapter should be filterable by category name, ignoring case. The rows should show the matches, and clearing the text should show every entry again. New entries handed to the adapter should respect the search text in effect. Handing the adapter its own list should no longer empty it.

Today the adapter holds one list, CategoryArraylist, and that is the very object the constructor received. The fragment builds the adapter with its own CategoryArraylist, so the fragment and the adapter share one list. notifyList clears that list, adds every element of its argument and calls notifyDataSetChanged. There is an ItemFilter inner class in a private field, mFilter, but the adapter does not implement Filterable and nothing returns mFilter. The filter is unreachable from outside the class.

Suppose the filter were reached. performFiltering lowercases the constraint and walks CategoryArraylist. It collects entries whose lowercased names contain the constraint and puts them in results.values. publishResults then only calls notifyDataSetChanged and never looks at results. Take the entries Phone, Smartphone and Laptop and the text "ph". The pass builds a list of Phone and Smartphone, and then all three rows are redrawn unchanged. The feature does nothing.

Just writing the results into CategoryArraylist would not fix it. performFiltering reads that same list. After "ph" it would hold only Phone and Smartphone, so a later pass with "p" or an empty string could never find Laptop again. Every search would only narrow the one before it. The root cause is that the adapter has no record of the full set apart from the list it shows.

So I keep two lists. The displayed list stays CategoryArraylist, the same object the constructor received. The fragment passes that list in and probably still reads from it, and getItemCount and onBindViewHolder index into it. Changing which object is displayed would quietly change what the fragment sees. Next to it I add a private full set, filled in the constructor with a copy of the incoming entries. Every filter pass reads the full set and writes its matches into the displayed list.

Threading decides how the full set is handled. Filter runs performFiltering on a worker thread and publishResults on the main thread. notifyList is called on the main thread, and it and the constructor are the only other places that touch the full set. I never change the full set in place. notifyList always assigns a freshly built list to the field. A worker pass that already holds the old reference keeps reading a list nobody changes, so it cannot hit a concurrent modification. I prefer this to locking because nothing else in the adapter synchronises, and a small list is cheap to copy. The displayed list is still only written on the main thread: in publishResults, in notifyList and in the setup in the constructor.

The matching itself moves into one private static helper, which both the filter and notifyList use. It takes a source list and a text. When the text is null or empty it returns a fresh copy of the whole source. Otherwise it keeps the old rule: lowercase the text and each name, and keep entries whose name contains the text. An empty text already matched everything under the old rule, since every string contains the empty string, so that part does not change. The null case is new and needed, because Filter.filter accepts null and the old code would have thrown on constraint.toString(). The helper always returns a new list and never the displayed one. This matters for the next point.

Refilling the displayed list moves into a small helper that clears it, adds the given entries and calls notifyDataSetChanged. The old notifyList had a trap, and its comment warned about it. If the argument was the held list itself, the clear emptied it before addAll, leaving zero rows. In the new notifyList the argument is copied into a new full set first, and the rows come from the matching helper, which always returns a separate list. Passing the adapter's own list now keeps its entries. I rewrite that comment to say so, because the old warning would be false.

notifyList also has to decide what to show once a search is active. If it showed the new entries unfiltered, the search box would still show the text while the rows ignored it. I therefore remember the last filter text, stored in publishResults on the main thread as a String. The constraint may be an Editable that keeps changing, so a snapshot is needed. notifyList applies that text to the new full set straight away on the main thread. Until someone filters, the remembered text is the empty string, so notifyList shows every entry it is given, as it does today. That matters for the fragment, which probably calls notifyList without ever filtering.

One narrow case remains. If notifyList runs while a filter pass is still on the worker thread, that pass publishes matches from the older full set and overwrites the fresh rows. The next keystroke or notifyList corrects it. Tracking the source of every pass would add bookkeeping out of proportion to this adapter, so I accept that.

Exposing the filter needs the adapter to implement Filterable. That adds the android.widget.Filterable import and a getFilter override that returns the existing mFilter. That name is fixed by the framework, so callers will use it. Any caller can then call filter on it with the search box text.

publishResults now casts results.values back to the entry list and hands it to the refill helper. The cast is unchecked because FilterResults holds an Object. I suppress the warning on that one method rather than building a typed wrapper, because the only producer of these results is performFiltering in the same class. results.count still holds the match count. The framework does not need it, but it stays correct for anyone inspecting the results.

Here is the new behaviour on the same example. The constructor gets Phone, Smartphone and Laptop, and the full set copies all three. Filtering "ph" shows Phone and Smartphone, and the fragment's list now holds those two. Filtering "" or null shows all three again, because the pass reads the full set and not the shortened list. With "ph" still active, calling notifyList with Phone, Tablet and Graphics leaves the full set at those three but shows Phone and Graphics, since "graphics" contains "ph". Calling notifyList with the adapter's own list after that keeps Phone and Graphics; the old code would have shown nothing.

One change is visible to callers. The fragment's list is still refilled in place, but it now follows the filter too, so after a search it holds only the matches. notifyList already rewrote it that way, so the fragment already treats it as the shown list. The click handler still captures the bound position. Since every refill calls notifyDataSetChanged, rows are rebound and a tap reports the entry shown. The header comment is rewritten to describe the full set, getFilter and the null and empty cases.

A test should check that narrowing and then widening restores dropped entries, and that null and empty texts show everything. It should check that matching ignores case both ways, that notifyList with an active text shows only matches, and that notifyList with the adapter's own list keeps its contents. It should also check that the constructor's list object is the one refilled.

@@ -1,8 +1,10 @@
 /*
  * Binds category entries to RecyclerView rows showing a name and an image fetched by Picasso, and
  * passes the tapped entry to the onItemClickListener given to the constructor. The list handed in
- * is kept, not copied, and notifyList refills it in place before redrawing. ItemFilter picks the
- * entries whose names contain the filter text, ignoring case.
+ * is kept, not copied, and serves as the displayed list: notifyList and the filter refill it in
+ * place before redrawing. A separate copy of the full set of entries is kept so that filtering
+ * always starts from every entry. getFilter exposes ItemFilter, which shows the entries whose
+ * names contain the filter text, ignoring case; an empty or null filter text shows every entry.
  */
 package com.solritor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +27,16 @@
 
 import java.util.ArrayList;
 
-public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder> {
+public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder> implements Filterable {
 
     Context context;
     LayoutInflater minflater;
     ArrayList<CategoryPojo> CategoryArraylist = new ArrayList<>();
+    // Every entry, whatever the current filter. It is replaced as a whole and never changed in
+    // place, so a filter pass on a background thread keeps reading the list it started with.
+    private ArrayList<CategoryPojo> mAllCategories = new ArrayList<>();
+    // The text of the last published filter pass, applied again when notifyList brings entries.
+    private CharSequence mFilterText = "";
     private ItemFilter mFilter = new ItemFilter();
     onItemClickListener listener;
 
@@ -37,6 +45,7 @@
         this.listener = list;
         minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.CategoryArraylist = CategoryArraylist;
+        this.mAllCategories = new ArrayList<>(CategoryArraylist);
     }
 
     @NonNull
@@ -78,6 +87,11 @@
         return CategoryArraylist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView pending_status, TvName;
         ImageView ImProduct;
@@ -96,45 +110,62 @@
     }
 
     /**
-     * Clearing runs before addAll, so the argument must be a different list object than the one
-     * held; passing the held list itself would leave it empty. The clear also empties the list the
-     * constructor received, since it is the same object.
+     * Takes the given entries as the full set and shows those that match the current filter text,
+     * or all of them when no filter text is set. The argument is copied before the held list is
+     * cleared, so passing the held list itself is safe. The held list is the one the constructor
+     * received, so that list is refilled too.
      */
     public void notifyList(ArrayList<CategoryPojo> searchedCategoryArraylist) {
+        mAllCategories = new ArrayList<>(searchedCategoryArraylist);
+        showEntries(matchingEntries(mAllCategories, mFilterText));
+    }
+
+    // Refills the displayed list in place and redraws; entries must not be the displayed list.
+    private void showEntries(ArrayList<CategoryPojo> entries) {
         CategoryArraylist.clear();
-        this.CategoryArraylist.addAll(searchedCategoryArraylist);
-        this.notifyDataSetChanged();
+        CategoryArraylist.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the entries of source whose names contain text, ignoring case, or a
+    // copy of all of source when text is null or empty.
+    private static ArrayList<CategoryPojo> matchingEntries(ArrayList<CategoryPojo> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        // Both sides are lowercased, so "ph" matches "Phone" and "Smartphone".
+        String filterString = text.toString().toLowerCase();
+        int count = source.size();
+
+        // Sized to the full count, the largest the result can be.
+        final ArrayList<CategoryPojo> nlist = new ArrayList<>(count);
+        String filterableString;
+        for (int i = 0; i < count; i++) {
+            filterableString = source.get(i).getName();
+            if (filterableString.toLowerCase().contains(filterString)) {
+                nlist.add(source.get(i));
+            }
+        }
+        return nlist;
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so "ph" matches "Phone" and "Smartphone"; an empty
-            // constraint matches every entry, since every string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Reads the full set, not the displayed list, so narrowing and then widening the
+            // filter text brings back entries an earlier pass left out.
+            final ArrayList<CategoryPojo> nlist = matchingEntries(mAllCategories, constraint);
             FilterResults results = new FilterResults();
-            // This is the adapter's own list, not a copy, so filtering reads whatever notifyList
-            // last put there.
-            final ArrayList<CategoryPojo> list = CategoryArraylist;
-            int count = list.size();
-
-            // Sized to the full count, the largest the result can be.
-            final ArrayList<CategoryPojo> nlist = new ArrayList<>(count);
-            String filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
             results.values = nlist;
             results.count = nlist.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            notifyDataSetChanged();
+            mFilterText = constraint == null ? "" : constraint.toString();
+            showEntries((ArrayList<CategoryPojo>) results.values);
         }
     }
 }
